The permission explanation dialog can never be dismissed. Its only way out is the button, and the back key does nothing while it is showing. Some callers want a softer explanation that the user can simply back out of. Please let the caller choose whether the dialog is cancelable. When the user cancels it, the permission request should still go ahead, exactly as if the button had been pressed, so the game object always gets its answer. Existing callers that build the dialog as today must keep the current non-cancelable behaviour, including after the fragment is recreated.

Today the dialog is built so that the button is the only exit. onCreateDialog calls setCancelable(false) without any condition. The comment above the positive button says this outright: the dialog cannot be cancelled, so pressing the button is the way out, and the button hands the list on to RuntimePermissions.showPermissions. The class header also describes it as a non-cancelable alert. No caller can choose otherwise, because the five-argument constructor has no parameter that touches cancellation.

The obvious approach is to add a boolean that decides cancelability. The awkward part is what cancelling should mean. The whole reason for the dialog is to lead into showPermissions with the stored gameObjectName and permissions. If cancelling just closed the dialog, the permissions would never be requested, and the game object would probably wait forever for a result. A negative button that reports a refusal would need a callback into RuntimePermissions that this class does not use today, and I do not want to guess at one. So I treat cancelling as "I've read it, go on". DialogFragment's onCancel forwards the same object name and list to showPermissions. The explanation becomes skippable, but the request itself is never skipped.

To avoid two copies of the forwarding call, I move it into a small private method. Both the button's onClick and onCancel use that method. A positive button press dismisses the dialog rather than cancelling it, so onCancel does not fire after a click. Each path therefore forwards exactly once. onCancel still calls super.onCancel first, so DialogFragment keeps its own behaviour.

The flag has to survive recreation, just like the other values. The fragment can be rebuilt through the empty constructor, and only the arguments bundle carries state across that. The new constructor therefore stores the flag with putBoolean("cancelable", ...). onCreateDialog reads it back with getBoolean("cancelable", false) next to the other getArguments calls, and then passes the field to setCancelable instead of the literal false. The default of false matters. A bundle without the key is read as non-cancelable, and that matches the old behaviour.

For the constructor shape, I keep the five-argument signature unchanged and make it delegate to a new six-argument one with false. RuntimePermissions builds the dialog with the five-argument form, so that call compiles as before and gets the same non-cancelable dialog. The field assignments and the bundle building move into the six-argument constructor. The copy into a new ArrayList stays as it is, and so does the note that a null list fails in that copy. I could have added a setter called after construction, but a setter would have to write into the arguments and could be called after the fragment is attached. A constructor parameter keeps all of the state in one place, fixed before setArguments.

Here are two examples. Take the existing call with title "Camera", a button label "OK" and a list holding one permission. Under the present lines the user sees the alert, and the back key does nothing until OK is pressed; then showPermissions receives the object name and that list. Under the new lines the same call goes through the five-argument constructor with false, the bundle holds cancelable=false, setCancelable(false) runs, and the outcome is identical. Now take the same values with the six-argument constructor and true. The bundle holds cancelable=true, and onCreateDialog sets the fragment cancelable. If the user presses back, onCancel runs and showPermissions gets the same object name and one-entry list that OK would have sent. If the user presses OK instead, only the click path forwards.

Whether a touch outside the alert also cancels it probably depends on the theme, since DialogFragment only passes the flag through. I do not force either behaviour. Whichever way the dialog gets cancelled, it ends in the same forwarding call, so the outcome is consistent. Rotation is also covered. After recreation, onCreateDialog reloads gameObjectName and permissions from the arguments before any cancel can happen, so onCancel never forwards stale or null fields from the empty constructor.

Three comments become false and need mending. The class header says the alert is non-cancelable and that only the button forwards. The comment above the positive button says the dialog cannot be cancelled. The "Set the dialog not cancelable" line no longer describes a fixed choice. I also give the five-argument constructor a short comment pointing to the six-argument one, and move the ArrayList note to where the copy now happens.

A test should pin down a few things. The five-argument constructor yields arguments with cancelable false and a dialog that ignores back. The six-argument constructor with true yields a cancelable fragment. Cancelling calls showPermissions once with the stored name and list. Pressing the button calls it once and does not call it a second time through onCancel. Finally, a fragment rebuilt from saved arguments keeps the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert that explains a permission request. When its single button is
- * pressed, it passes the stored object name and permission list to
+ * Shows an alert that explains a permission request. By default it cannot be cancelled; a caller
+ * may allow the user to cancel it. When its single button is pressed, or when the dialog is
+ * cancelled, it passes the stored object name and permission list to
  * RuntimePermissions.showPermissions. The values travel through the fragment arguments: the
- * five-argument constructor writes them, and onCreateDialog reads them back, so the dialog
+ * constructors write them, and onCreateDialog reads them back, so the dialog
  * rebuilds the same way after the framework recreates the fragment with the empty constructor.
  */
 package com.beldavan.runtimepermissions;
@@ -22,6 +23,7 @@
     private String message;
     private String button;
     private List<String> permissions;
+    private boolean cancelable;
 
     /**
      * Empty constructor so the framework can recreate the fragment; onCreateDialog reads the
@@ -31,21 +33,31 @@
     }
 
     /**
-     * The list is copied into an ArrayList because the bundle holds only ArrayList values; a null
-     * list fails here in that copy.
+     * Builds a dialog that cannot be cancelled; see the six-argument constructor.
      */
     public DialogFragmentEx(String gameObjectName, String title, String message, String button, List<String> permissions) {
+        this(gameObjectName, title, message, button, permissions, false);
+    }
+
+    /**
+     * The list is copied into an ArrayList because the bundle holds only ArrayList values; a null
+     * list fails here in that copy. When cancelable is true the user may cancel the dialog; the
+     * permissions are then requested just as if the button had been pressed.
+     */
+    public DialogFragmentEx(String gameObjectName, String title, String message, String button, List<String> permissions, boolean cancelable) {
         this.gameObjectName = gameObjectName;
         this.title = title;
         this.message = message;
         this.button = button;
         this.permissions = permissions;
+        this.cancelable = cancelable;
         Bundle args = new Bundle();
         args.putString("gameObjectName", gameObjectName);
         args.putString("title", title);
         args.putString("message", message);
         args.putString("button", button);
         args.putStringArrayList("permissions", new ArrayList<String>(permissions));
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
     }
 
@@ -58,24 +70,39 @@
         message = getArguments().getString("message");
         button = getArguments().getString("button");
         permissions = getArguments().getStringArrayList("permissions");
+        cancelable = getArguments().getBoolean("cancelable", false);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(title != null && title != "")
             builder.setTitle(title);
         if(message != null && message != "")
             builder.setMessage(message);
-        // This is the only button and the dialog cannot be cancelled, so pressing it is the way
-        // out, and it hands the list on to showPermissions.
+        // This is the only button. Pressing it hands the list on to showPermissions; if the
+        // dialog is cancelable, cancelling it does the same (see onCancel).
         builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                RuntimePermissions.showPermissions(gameObjectName, permissions);
+                forwardPermissions();
             }
         });
 
-        // Set the dialog not cancelable
-        setCancelable(false);
+        // Not cancelable unless the caller asked for it
+        setCancelable(cancelable);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Cancelling only skips the explanation; the permissions are still requested so the game
+     * object always gets its answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        forwardPermissions();
+    }
+
+    private void forwardPermissions() {
+        RuntimePermissions.showPermissions(gameObjectName, permissions);
+    }
 }
